The telephone-style text transform only subscripts the digits 0 to 9. Phone numbers usually also contain a plus sign, hyphens or parentheses, and those stay at full size. A styled number like "+1(555)-0100" therefore ends up half subscript and half normal text, which looks broken. Callers should be able to ask for these symbols to be subscripted too: plus, minus, equals and both parentheses, since Unicode has subscript forms for all of them. The existing single-argument call must keep producing exactly what it produces today.

The transform encodes the text with the "unicode" charset and looks at the first two bytes for a byte-order mark. It handles big-endian, little-endian, and no mark. The output array is two bytes longer than the input. Right after any mark it writes 0x21 0x21, which is U+2121, the TEL sign. After that, `spaceDigitsForward` or `spaceDigitsReverse` copies the remaining UTF-16 units one by one. A unit whose high byte is zero and whose low byte lies between '0' and '9' is rewritten to high byte 0x20 and low byte digit plus 80. Since '0' is 48, that gives 0x80 through 0x89, the subscript digits U+2080 to U+2089. Every other unit is copied unchanged.

The gap is the set of characters the transform recognises. The digit test is written inline in both copy helpers. Subscript forms exist for more than digits: U+208A is the plus sign, U+208B minus, U+208C equals, U+208D the left parenthesis and U+208E the right one. All of them sit in the same 0x20 high-byte block. The characters a telephone number mixes with its digits are exactly '+', '-', '(' and ')', and the transform leaves those at full size.

I want this to be opt-in rather than the new default. `TextStyler` calls `transform(text)` with one argument, and any output it stores or compares must not change. So I keep `transform(String)` and have it delegate to a new `transform(String, boolean)` with the flag off. The boolean travels into both copy helpers, because the mark handling decides which helper runs and both need the same knowledge.

I considered just adding more conditions to each helper's inline `if`. But the digit test is already duplicated once with the byte positions swapped. Adding five more characters to both copies would double the duplication and make it easy for the two to drift apart.

Instead, I move the mapping into one private helper, `subscriptLow`. It takes the low byte of a unit whose high byte is already known to be zero, plus the flag. It returns the low byte of the subscript form, or -1 when there is none. Digits keep the existing `c + 80` arithmetic, so their output is byte-for-byte what it is today. The punctuation cases are only consulted when the flag is set.

In each copy helper, the condition becomes: if the high byte is zero, ask the helper, otherwise use -1. A result of zero or more writes 0x20 and the cast result. Anything else falls through to the existing verbatim copy. The return type is int, not byte, on purpose: 0x80 to 0x8E are negative as Java bytes, so a byte result could not use -1 as a "no mapping" signal.

Some edge cases need care. The `switch` runs on a `byte`, and the character constants '+', '-', '=', '(' and ')' all fit in a byte, so the case labels compile. Because the high-byte check comes first, a character like U+2B2B is never mistaken for '+'. A character such as U+00AB has a negative low byte that matches no case and is copied as is.

Surrogate halves of astral characters never have a zero high byte, so they still pass through untouched. The loop bounds, the output length and the TEL sign prefix stay the same, so the mark handling is exactly as robust, or as fragile, as before. Subscripted characters are still single UTF-16 units, so the length of the resulting string is unchanged.

Two examples show the difference. Take "+1(5)". Through the one-argument call, and through the new call with the flag false, it gives U+2121, '+', U+2081, '(', U+2085, ')'. The punctuation stays full size as today. With the flag true, it gives U+2121, U+208A, U+2081, U+208D, U+2085, U+208E, all subscript after the sign.

Now take "12-3". With the flag off it gives U+2121, U+2081, U+2082, '-', U+2083, exactly as the current code produces. With the flag on, the hyphen becomes U+208B.

A test should pin down several things. The one-argument call must match the old output for strings with digits, punctuation and non-ASCII characters. With the flag on, each of the five symbols must map to its U+208A to U+208E counterpart. Letters and other punctuation, such as '.' or '/', must still pass through with the flag on. The empty-string and null short-circuit must behave the same for both overloads.

@@ -6,6 +6,10 @@
 class TelSubscriptCodec {
 
     public static String transform(String text) {
+        return transform(text, false);
+    }
+
+    public static String transform(String text, boolean punctuation) {
         if (!TextUtils.isEmpty(text)) {
             try {
                 byte[] data = text.getBytes("unicode");
@@ -17,19 +21,19 @@
                     out[1] = (byte) 0xff;
                     out[2] = 0x21;
                     out[3] = 0x21;
-                    spaceDigitsForward(data, out, 2, 4);
+                    spaceDigitsForward(data, out, 2, 4, punctuation);
                 } else if ((data[0] == (byte) (0xff)) && (data[1] == (byte) (0xfe))) {
                     out = new byte[2 + data.length];
                     out[0] = (byte) 0xff;
                     out[1] = (byte) 0xfe;
                     out[2] = 0x21;
                     out[3] = 0x21;
-                    spaceDigitsReverse(data, out, 2, 4);
+                    spaceDigitsReverse(data, out, 2, 4, punctuation);
                 } else {
                     out = new byte[2 + data.length];
                     out[0] = 0x21;
                     out[1] = 0x21;
-                    spaceDigitsForward(data, out, 0, 2);
+                    spaceDigitsForward(data, out, 0, 2, punctuation);
                 }
 
                 String newText = new String(out, "unicode");
@@ -45,16 +49,17 @@
         return text;
     }
 
-    private static void spaceDigitsForward(byte[] data, byte[] out, int dataStart, int outStart) {
+    private static void spaceDigitsForward(byte[] data, byte[] out, int dataStart, int outStart, boolean punctuation) {
         int dataLength = out.length - outStart;
         dataLength /= 2;
 
         for (int i = 0; i < dataLength; ++i) {
             int curSo = i * 2 + dataStart;
             int curIn = i * 2 + outStart;
-            if ((data[curSo + 0] == 0x00) && (data[curSo + 1] >= '0') && (data[curSo + 1] <= '9')) {
+            int low = (data[curSo + 0] == 0x00) ? subscriptLow(data[curSo + 1], punctuation) : -1;
+            if (low >= 0) {
                 out[curIn + 0] = (byte) 0x20;
-                out[curIn + 1] = (byte) (data[curSo + 1] + 80);
+                out[curIn + 1] = (byte) low;
             } else {
                 out[curIn + 0] = data[curSo + 0];
                 out[curIn + 1] = data[curSo + 1];
@@ -62,20 +67,44 @@
         }
     }
 
-    private static void spaceDigitsReverse(byte[] data, byte[] out, int dataStart, int outStart) {
+    private static void spaceDigitsReverse(byte[] data, byte[] out, int dataStart, int outStart, boolean punctuation) {
         int dataLength = out.length - outStart;
         dataLength /= 2;
 
         for (int i = 0; i < dataLength; ++i) {
             int curSo = i * 2 + dataStart;
             int curIn = i * 2 + outStart;
-            if ((data[curSo + 1] == 0x00) && (data[curSo + 0] >= '0') && (data[curSo + 0] <= '9')) {
+            int low = (data[curSo + 1] == 0x00) ? subscriptLow(data[curSo + 0], punctuation) : -1;
+            if (low >= 0) {
                 out[curIn + 1] = (byte) 0x20;
-                out[curIn + 0] = (byte) (data[curSo + 0] + 80);
+                out[curIn + 0] = (byte) low;
             } else {
                 out[curIn + 0] = data[curSo + 0];
                 out[curIn + 1] = data[curSo + 1];
             }
         }
     }
+
+    private static int subscriptLow(byte c, boolean punctuation) {
+        if ((c >= '0') && (c <= '9')) {
+            return c + 80;
+        }
+        if (!punctuation) {
+            return -1;
+        }
+        switch (c) {
+            case '+':
+                return 0x8a;
+            case '-':
+                return 0x8b;
+            case '=':
+                return 0x8c;
+            case '(':
+                return 0x8d;
+            case ')':
+                return 0x8e;
+            default:
+                return -1;
+        }
+    }
 }
